The RRPC reply topic is built by swapping the word "request" for "response" everywhere in the incoming topic. When a device's product key or device name contains "request", the reply goes to a topic belonging to a different device and the cloud never receives the answer. Only the request segment after "rrpc" should change, and the product key, device name and message id should stay exactly as received.

In the system RRPC branch of `notifyListener.onNotify`, a topic is handled once it starts with "/sys/" + product key + "/" + device name + "/rrpc/request/". The reply is then published on `topic.replace("request", "response")`. `String.replace` swaps every occurrence, not just the path segment, and the comment above it already says so. Device names may legitimately include ordinary words, so a device called "request-cam", or a product key containing that substring, is enough to break the reply.

Take product key "a1requestX", device name "dev1" and the topic "/sys/a1requestX/dev1/rrpc/request/42". Today the reply topic becomes "/sys/a1responseX/dev1/rrpc/response/42", which names a different product key than the one the request came in on. With the fix the reply goes to "/sys/a1requestX/dev1/rrpc/response/42". For a plain topic such as "/sys/pk/dn/rrpc/request/42", both versions give "/sys/pk/dn/rrpc/response/42", so ordinary devices see no difference.

The code already suggests a few alternatives. One is `replaceFirst`, but that would still hit the first "request" inside the product key or device name, so it fixes nothing. Another is to rebuild the topic from the `split("/")` parts already used for `msgId`. That works only while the id is a single segment, and it quietly drops anything after index 6. The most faithful approach reuses the same prefix the branch condition matches on. I will build "/sys/{pk}/{dn}/rrpc/", add "response/" and then append whatever followed "request/" in the original topic. This keeps the message id and any trailing part byte for byte. I am putting it in a small private static helper next to `getAErrorString`, so the topic arithmetic sits in one place and the branch stays readable. The helper takes the product key and device name as arguments instead of reading `mClient`, so it can be tested in isolation.

For edge cases: the branch only calls the helper after `startsWith` on the same prefix has passed, so the fallback that returns the topic unchanged when it does not match should never run. It is there only so the helper cannot throw on unexpected input. `msgId` stays `topic.split("/")[6]`. Product keys and device names contain no slashes, so index 6 is still the id even when those names contain "request". The payload format, the `isRPC` flag and the `/ext/rrpc/` branch, which replies on the unchanged incoming topic, are not affected. The comment above the reply topic currently describes the every-occurrence behaviour and has to be rewritten to describe the new rule.

A test should feed the helper a topic whose product key and device name both contain "request". It should check that only the segment after "rrpc" changes, and that a plain topic maps to the same result as before.

@@ -182,9 +182,9 @@
                 MqttPublishRequest request = new MqttPublishRequest();
                 request.isRPC = false;
                 // For "/sys/pk/dn/rrpc/request/42" the reply topic becomes
-                // "/sys/pk/dn/rrpc/response/42"; replace swaps every occurrence of "request" in
-                // the string.
-                request.topic = topic.replace("request", "response");
+                // "/sys/pk/dn/rrpc/response/42". Only the "request" segment after "rrpc" is
+                // swapped, so a product key or device name containing "request" stays intact.
+                request.topic = getRrpcResponseTopic(topic, mClient.getProductKey(), mClient.getDeviceName());
                 // Continuing the example, the split gives "", "sys", "pk", "dn", "rrpc",
                 // "request", "42", so index 6 is "42", which also becomes the reply's id.
                 request.msgId = topic.split("/")[6];/** alink回包id和请求id相同 */
@@ -253,4 +253,19 @@
         }
         return JSONObject.toJSONString(error);
     }
+
+    /**
+     * Builds the reply topic for a "/sys/{productKey}/{deviceName}/rrpc/request/..." topic by
+     * replacing only the "request" segment that follows "rrpc", keeping the product key, device
+     * name and everything after the segment exactly as received. A topic without that prefix is
+     * returned unchanged.
+     */
+    private static String getRrpcResponseTopic(String topic, String productKey, String deviceName) {
+        String devicePrefix = "/sys/" + productKey + "/" + deviceName + "/rrpc/";
+        String requestPrefix = devicePrefix + "request/";
+        if (!topic.startsWith(requestPrefix)) {
+            return topic;
+        }
+        return devicePrefix + "response/" + topic.substring(requestPrefix.length());
+    }
 }
